When stored events are read back from the file queue, the log does not show what became of them. An entry that comes back as null is removed with no message at that point. Nothing says how many entries were handed over, and a background run that breaks off reports no progress. Several messages also name the wrong operation, and a failed deserialization can log only "null". Make these messages name the right operation, the failing read and the full cause, and report the outcome of each completed drain. Returned values and event handling must stay as they are.

The file queue is drained in two ways: readExistingLog returns a list, and the background task puts entries into the in-memory queue. Both take a count first and then loop that many times, peeking at an entry and removing it. When peek gives null, the else branch calls remove and moves on. That is a sensible way to get past an entry that cannot be read, but the branch writes no message, so at that spot a lost event looks exactly like a delivered one.

The only hint comes from readEvent, which catches whatever readObject throws and logs the exception's message. Some exceptions carry none. An EOFException from a truncated stream typically prints "from Exception : null", which says neither what went wrong nor how much data was there. I want the exception's toString and the byte length of the entry in that line. The length separates a cut-off entry from a complete one whose class no longer matches, and it reveals nothing of the event's content.

The labels mislead as well. In readExistingLog, the empty-queue warning, the queue size line and both error lines say checkExistingLog. The error line in clearLog says the same. The outer catch of the background task uses a prefix for another class and a task name that differs from CheckExistingLogTask. Since readExistingLog and checkExistingLog are both in use by NeloLogInstance, someone reading the log cannot tell which path lost an event. Each message should name the operation that wrote it.

For the outcome I want one summary per completed drain, worded the same on both paths, so a small private method that takes the operation name and the counts is the right shape. It warns when fewer entries were handed over than were counted, and otherwise writes to the debug log. A healthy start-up then adds no new warning, while a lossy one stands out even if nobody has turned debugging on. Logging a line for every event that moves successfully would be the obvious alternative, but it would be noise in a library whose whole job is logging.

In readExistingLog no counter is needed. A non-null event goes into the list before remove is called, so every pass either grows the list by one or had nothing to add. The unreadable count is therefore totalCount minus events.size(), and this holds even when remove throws after the event has been added. The background task is different, because put can fail with an event in hand. There I count a move directly after put returns, and I count an unreadable entry after the try and catch, where the null check runs once per pass whichever branch was taken. Counting inside the branches would risk counting twice when the null branch's own remove throws and the catch also sees a null item.

What is left after subtracting both counts is worth printing too. If put throws a LogException, the item is not null, so neither remove is reached and the entry stays at the head for the next pass. Take three entries where the first put fails once and then works: the passes handle A, A and B, so two are moved, none is unreadable and one is left over, which is C still in the file. For the same reason I describe the position as a read number and not an entry number, because two passes can look at the same entry.

Take three stored entries where the second one deserializes to null, read through readExistingLog. Today the list holds two events, the size line says "checkExistingLog Queue Size : 3", and nothing in the method mentions the gap. With the change the list still holds two events, a warning says "readExistingLog removed unreadable entry on read 2 of 3", and the summary says "2 of 3 handed over / unreadable : 1 / left over : 0". With three good entries the summary reads 3 of 3 and goes only to the debug log.

An exception other than LogException ends the background loop early and returns -1. The summary is skipped then, so the outer catch has to carry the progress itself. That means the move counter must be declared outside the try, next to totalCount. If reading the count is what fails, the line shows a counted value of -1, which is the true state at that moment and matches what the method returns.

One limit remains. If something else empties the queue during a drain, peek probably returns null for the missing entries as well, and these would be reported as unreadable. I accept that, since the loop already treats a null in just that way.

Tests should pin down the returned list and the returned count for a mix of good and unreadable entries, to show that the diagnostics change no result. They should also check that a null peek produces one warning and raises the unreadable count by exactly one, including when the following remove throws, and that a failing put shows up as left over and not as unreadable.

@@ -89,7 +89,7 @@
                             event = (NeloEvent) instream.readObject();
                         } catch (Exception e)
                         {
-                            Log.w("[NELO2]", "[FileHandler] from Exception : " + e.getMessage());
+                            Log.w("[NELO2]", "[FileHandler] readEvent failed, entry size : " + data.length + " / cause : " + e.toString());
                         }
 
                         return event;
@@ -272,7 +272,7 @@
     {
         if (queue == null || queue.count() < 1)
         {
-            Log.w("[NELO2]", "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
+            Log.w("[NELO2]", "[FileHandler] readExistingLog neloFileQueue is not initialized or empty");
             return Collections.emptyList();
         } else
         {
@@ -280,7 +280,7 @@
             // call.
             int totalCount = queue.count();
             List<NeloEvent> events = new ArrayList<>();
-            Logger2.log(debug, "[NELO2]", "[FileHandler] checkExistingLog Queue Size : " + totalCount);
+            Logger2.log(debug, "[NELO2]", "[FileHandler] readExistingLog Queue Size : " + totalCount);
 
             for (int i = 0; i < totalCount; i++)
             {
@@ -299,10 +299,11 @@
                     {
                         // Maybe Error occured
                         queue.remove();
+                        Log.w("[NELO2]", "[FileHandler] readExistingLog removed unreadable entry on read " + (i + 1) + " of " + totalCount);
                     }
                 } catch (LogException e)
                 {
-                    Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
+                    Log.e("[NELO2]", "[FileHandler] readExistingLog error occur on read " + (i + 1) + " of " + totalCount + " : " + e.toString());
                     // Only an unreadable entry is removed here; a failed remove has already dropped it.
                     if (event == null)
                     {
@@ -311,13 +312,36 @@
                             queue.remove();
                         } catch (Exception e2)
                         {
-                            Log.e("[NELO2]", "[FileHandler] checkExistingLog remove error occur : " + e2.toString());
-                        }
-                    }
-                }
-            }
+                            Log.e("[NELO2]", "[FileHandler] readExistingLog remove error occur : " + e2.toString());
+                        }
+                    }
+                }
+            }
+
+            // Every read that gave an event added it to the list, so the rest were unreadable.
+            logDrainResult("readExistingLog", totalCount, events.size(), totalCount - events.size());
 
             return events;
+        }
+    }
+
+    /**
+     * Logs how a drain of the file queue ended: a warning when fewer entries were handed over
+     * than were counted at the start, otherwise only a debug line. Left over entries were
+     * readable but could not be handed over.
+     */
+    private void logDrainResult(String operation, int totalCount, int movedCount, int unreadableCount)
+    {
+        int leftCount = totalCount - movedCount - unreadableCount;
+        String result = "[FileHandler] " + operation + " result : " + movedCount + " of " + totalCount
+                + " handed over / unreadable : " + unreadableCount + " / left over : " + leftCount;
+
+        if (movedCount < totalCount)
+        {
+            Log.w("[NELO2]", result);
+        } else
+        {
+            Logger2.log(debug, "[NELO2]", result);
         }
     }
 
@@ -344,7 +368,7 @@
                     queue.remove();
                 } catch (LogException e)
                 {
-                    Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
+                    Log.e("[NELO2]", "[FileHandler] clearLog error occur on read " + (i + 1) + " of " + totalCount + " : " + e.toString());
                     try
                     {
                         queue.remove();
@@ -379,6 +403,9 @@
         protected Integer doInBackground(FileQueue<NeloEvent>... params)
         {
             int totalCount = -1;
+            // Declared outside the try so that the outer catch can report the progress.
+            int movedCount = 0;
+            int unreadableCount = 0;
 
             try
             {
@@ -406,17 +433,19 @@
                             // a remove that throws leaves the entry in both places rather than in
                             // neither.
                             NeloLog.getLogQueue().put(item);
+                            movedCount++;
                             queue.remove();
                         }
                         else
                         {
                             // queue.peek() must have error
                             queue.remove();
+                            Log.w("[NELO2]", "[FileHandler] checkExistingLog removed unreadable entry on read " + (i + 1) + " of " + totalCount);
                         }
 
                     } catch (LogException e)
                     {
-                        Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
+                        Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur on read " + (i + 1) + " of " + totalCount + " : " + e.toString());
                         // An unreadable entry is removed so the next entries are read.
                         if (item == null)
                         {
@@ -429,12 +458,19 @@
                             }
                         }
                     }
-                }
-
+
+                    // Counted here so that each read counts once, whichever branch it took.
+                    if (item == null)
+                    {
+                        unreadableCount++;
+                    }
+                }
+
+                logDrainResult("checkExistingLog", totalCount, movedCount, unreadableCount);
 
             } catch (Exception e)
             {
-                Log.e("[NELO2]", "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " + e.getMessage());
+                Log.e("[NELO2]", "[FileHandler] checkExistingLog stopped, moved : " + movedCount + " / counted : " + totalCount + " / cause : " + e.toString());
                 return -1;
             }
 
